Tapping a picture in the grid either opens it or, once selection mode is already on, toggles its tick. The grid itself offers no gesture that starts selection, so the screen has to find its own way into the mode. A long press on a picture should switch selection mode on with that picture already ticked. The screen should be told so it can update its own controls. Screens that do not opt in should behave exactly as they do today, and a long press while already selecting should keep doing nothing special.

Today each picture row gets only a click listener in bindImage. When isSelectable is false the click goes through ViewHelper.checkTime and calls mIImageClick.image with the picture index. When it is true the click flips the captured PictureDetail's flag, redraws the overlay and reports select or unSelect. Nothing in the adapter sets a long-click listener, so there is no gesture here that moves the grid from browsing into selecting. The adapter does have setSelectItem, which turns the mode on and flags one row. The albums fragment calls it as setSelectItem(position + 1), so the entry point exists, but the gesture that would naturally drive it is missing.

I want a long press on a picture outside selection mode to do what a photo grid usually does. It should turn selection mode on, tick the pressed picture, and tell the owner. This has to be opt-in. The adapter already takes a required IImageClick and IClickAddImage in its constructor, and the fragment constructs it with four arguments. Adding a constructor parameter or a method to IImageClick would break that call or every implementer. So I add a small nested interface next to IClickAddImage, hold it in a nullable field, and expose a setter. While the field is null, a long press returns false and is left unconsumed, the same as today when no long-click listener exists. No user names the setter, and the constructor call stays untouched.

In bindImage I register a long-click listener right after the existing click listener. It forwards getAdapterPosition() and the bound PictureDetail to a private helper. The helper returns false when there is no listener, when isSelectable is already true, or when the position is RecyclerView.NO_POSITION. That mirrors the guard the click listener already has. Declining while already in selection mode keeps a long press from doing anything odd in the middle of a selection, because tapping already handles toggling there. The listener field is read at press time, not bind time, so setting or clearing it takes effect at once for rows that are already bound.

For the selection itself I reuse setSelectItem(position) rather than flipping isSelectable and the flag by hand. setSelectItem already takes an adapter position, switches the mode on before flagging, and notifies that row with a payload. Since only the two-argument onBindViewHolder is overridden, that payload leads to a full rebind. bindImage then shows the tick because both pictureDetail.isSelect() and isSelectable are true. One gap remains. setSelectItem rebinds only the pressed row, but the add-images row decides its visibility from isTheAlbumCreated && isSelectable at bind time. Inside a created album that row would stay visible after the mode switches. So when isTheAlbumCreated is set and the list has at least two entries, I also notify list.size() - 2, which getItemViewType maps to ADD_IMAGE_TYPE. I considered calling the no-argument setSelectable() to rebind everything. But setSelectable(boolean) clears flags, which must not happen, and a full range notify is more than the one extra row needs.

After the rows are updated, the helper calls the new long-press callback with position - 1. That keeps the picture-index convention the other callbacks use. It then calls mIImageClick.select with the same index and picture. The fragment probably keeps its own list of selected indexes from select and unSelect, since it later passes listPositionItemSelect to removeItem. Going through select keeps that bookkeeping on its existing path instead of making the long-press handler duplicate it. The long-press callback runs first, so the owner can switch its toolbar into selection mode before the select report arrives.

There is one trap for callers. The fragment's own way into the mode is setSelectable(isMultiSelect), and setSelectable(boolean) clears every selected flag before rebinding. If the long-press handler called that, it would undo the tick it was just told about. I document on the interface that by the time it is called the mode is on and the picture is flagged, so the listener should update its own screen and not call setSelectable(boolean). The class header comment also gains a sentence about the long-press entry, so its summary of how selection mode is switched stays true.

Take the example from the getItemViewType comment: six entries, isTheAlbumCreated set, index 0 the top spacer, 1 to 3 pictures, 4 add-images, 5 total. Say isSelectable is false. Under the present lines, a long press on position 2 does nothing, because no long-click listener exists. Under the new lines with a listener set, setSelectItem(2) sets isSelectable to true, flags entry 2 and rebinds it with its tick. Position 4 is rebound and goes GONE. The owner receives longClickImage(1, picture) and then select(1, picture). Without a listener, the same press returns false and nothing changes, exactly as now.

Take the same list with isSelectable already true. A long press on position 3 returns false under both versions, and a plain tap still toggles it as before. In a non-created album (isTheAlbumCreated false), the extra notify is skipped, because there is no add-images row and list.size() - 2 is an ordinary picture.

Tests should pin down a few things. With no listener, a long press is not consumed and no flag or mode changes. With a listener and isSelectable false, the pressed entry's isSelect() becomes true, isSelectable becomes true, and both callbacks receive adapter position minus 1, long-press first. In a created album, the add-images row is rebound with visibility GONE. With isSelectable already true, the press is not consumed and neither callback fires. A holder whose getAdapterPosition() is NO_POSITION must also be ignored.

@@ -3,7 +3,9 @@
  * the last entry is a total row that shows its title. When isTheAlbumCreated is set, the
  * second-to-last entry is an add-images row. Picture rows sit between these, so picture callbacks
  * report adapter position minus 1. Selection mode is switched by setSelectable or setSelectItem
- * and changes what a tap does and whether ticks show. setSelectAll, setSelectable and removeItem
+ * and changes what a tap does and whether ticks show. When a long-press listener is set, a long
+ * press on a picture outside selection mode switches the mode on with that picture selected.
+ * setSelectAll, setSelectable and removeItem
  * edit the PictureDetail flags or the list in place and then notify the affected rows.
  */
 package com.belnovex.iphotos.ui.adapter;
@@ -45,6 +47,10 @@
     private ArrayList<PictureDetail> list;
     private final IClickAddImage iClickAddImage;
     /**
+     * Optional. While null, a long press on a picture is not handled and is left unconsumed.
+     */
+    private IImageLongClick mIImageLongClick;
+    /**
      * Selection mode flag. While it is true, a tap toggles a picture's selected flag instead of
      * opening it, and selected pictures show their tick overlay.
      */
@@ -60,6 +66,23 @@
 
     public interface IClickAddImage {
         void clickAddImageToAlbums();
+    }
+
+    /**
+     * Told when a long press starts selection mode. By then the mode is on and the picture is
+     * flagged, so the listener should update its own screen rather than call
+     * setSelectable(boolean), which clears every flag. position is a picture index.
+     */
+    public interface IImageLongClick {
+        void longClickImage(int position, PictureDetail pictureDetail);
+    }
+
+    /**
+     * Sets or clears the long-press listener. It is read at press time, so it takes effect at once
+     * for rows that are already bound.
+     */
+    public void setImageLongClick(IImageLongClick iImageLongClick) {
+        this.mIImageLongClick = iImageLongClick;
     }
 
     public ImageAdapter(ArrayList<PictureDetail> list, boolean isTheAlbumCreated, IImageClick mIImageClick, IClickAddImage iClickImages) {
@@ -346,6 +369,9 @@
                     }
                 }
             });
+            // A long press is consumed only when it starts selection mode; otherwise it is left
+            // unconsumed.
+            itemView.setOnLongClickListener(v -> onImageLongClick(getAdapterPosition(), pictureDetail));
         }
 
     }
@@ -360,6 +386,26 @@
     }
 
     /**
+     * Switches selection mode on with the picture at position (an adapter position) selected, then
+     * reports it to the long-press listener and through select. Returns false, leaving the press
+     * unconsumed, when no listener is set, the mode is already on or the holder has no position.
+     */
+    private boolean onImageLongClick(int position, PictureDetail pictureDetail) {
+        if (mIImageLongClick == null || isSelectable || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectItem(position);
+        // setSelectItem rebinds only the pressed row, so the add-images row is rebound too and
+        // hides under the new mode.
+        if (isTheAlbumCreated && list.size() >= 2) {
+            notifyItemChanged(list.size() - 2, isSelectable);
+        }
+        mIImageLongClick.longClickImage(position - 1, pictureDetail);
+        mIImageClick.select(position - 1, pictureDetail);
+        return true;
+    }
+
+    /**
      * The tick icon and its background always switch together.
      */
     private void setSelectVisibility(ImageView imgSelect, View backGroundSelect, boolean isSelect) {
